The search bar on the category screen looks the same whether or not it is being typed in. It already takes a focus flag and a focus callback, but neither has any effect, so the only cue is the cursor.

Please make the bar visibly active while its field has focus: a thin outline and a magnifier icon, both in the brand colour, fading in and out. The keyboard should also offer its search action, and pressing it should close the keyboard and return the bar to its resting look without touching the typed text. The unfocused appearance stays as it is.

RefinedSearchBar declares `isFocused` and `onFocusChange`, yet the body never reads the first or calls the second. The Row always draws the same `textTertiary` background at 0.08 alpha, and the search Icon always has the `textTertiary` tint. The BasicTextField carries only a `weight(1f)` modifier, so nothing observes its focus. The flag therefore never learns the real state, and it would change nothing on screen if it did.

The first need is to report focus. An `onFocusChanged` modifier on the text field can pass `it.isFocused` to `onFocusChange`, which keeps the state with the caller, as the signature already intends. I could instead hold the focus state inside RefinedSearchBar, for example through an interaction source, but then the two parameters would stay dead and there would be two possible sources for the same fact. Using them as declared is the smaller and clearer step.

For the visual cue I choose a 1dp outline in `brandPrimary` at 0.5 alpha and a full `brandPrimary` tint on the magnifier. Making the background stronger is the other obvious option, but 0.08 alpha is a faint grey, and a slightly darker grey is easy to miss. The outline uses the same 12dp rounded shape as the clip, so I keep that shape in one local value to stop the two from drifting apart. The border adds no space in layout, so the 40dp height and the 12dp inner padding are unaffected and the text does not shift when focus arrives.

Both colours go through `animateColorAsState` with a 200ms tween, so that the bar does not flicker abruptly on focus. The outline needs a resting value, and I use `brandPrimary` at zero alpha rather than `Color.Transparent`. `Color.Transparent` is black with zero alpha, so animating from it could pass through dark intermediate shades. With the same base colour at both ends, only the opacity changes.

An outline that shows focus also raises the question of how focus ends. Hiding the keyboard does not necessarily take focus away from a Compose text field, so the bar could stay highlighted after the user has finished typing. I therefore set the IME action to `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. Clearing focus ends the input session, which closes the keyboard, and it also triggers `onFocusChanged`, so the highlight fades through the same path. Calling only the keyboard controller's hide function would leave the outline on. The handler has nothing to submit, because `onValueChange` already forwards each edit to `onQueryChange`.

Take a user who taps the field and types "bike". Today the icon tint remains `textTertiary`, there is no outline, and `onFocusChange` is never called. With the new behaviour, the tap calls `onFocusChange(true)`. Once the caller passes `isFocused = true` back, the outline alpha goes from 0 to 0.5 and the tint moves to `brandPrimary`. Pressing the search key then calls `onFocusChange(false)`, both colours return to their resting values, and the query is still "bike", because `clearFocus` does not go through `onQueryChange`.

One edge case is the first composition: `onFocusChanged` also reports the initial unfocused state, so `onFocusChange(false)` can arrive before the user touches anything. That is harmless for a caller that simply stores the value, which is probably what the screen does. An empty query needs no special handling either, since pressing search with nothing typed only drops focus. I leave scrolling and tapping outside the bar alone, because dismissing the keyboard on those gestures is a wider decision about the screen than about this bar.

A Compose UI test should pin down the callback and the action rather than exact colours. It should focus the field and expect `true` from `onFocusChange`, then enter text, perform the IME action, and expect `false` with the text unchanged. A screenshot of the unfocused bar would guard the resting look, where the outline is fully transparent and the icon keeps its `textTertiary` tint.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -63,11 +66,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -542,7 +548,7 @@
     }
 }
 
-/** Refined search bar with rounded background. */
+/** Refined search bar with rounded background and a brand-coloured outline while focused. */
 @Composable
 private fun RefinedSearchBar(
     query: String,
@@ -551,14 +557,30 @@
     onFocusChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
+    val shape = RoundedCornerShape(12.dp)
+    // The outline and the magnifier show focus, and both fade over 200ms. The resting outline is
+    // the same colour at zero alpha, so only its opacity animates.
+    val borderColor by animateColorAsState(
+        targetValue = AppColors.brandPrimary.copy(alpha = if (isFocused) 0.5f else 0f),
+        animationSpec = androidx.compose.animation.core.tween(200),
+        label = "searchBorder"
+    )
+    val iconTint by animateColorAsState(
+        targetValue = if (isFocused) AppColors.brandPrimary else AppColors.textTertiary,
+        animationSpec = androidx.compose.animation.core.tween(200),
+        label = "searchIcon"
+    )
+
     // A fixed 40dp pill holding the icon, the text field in the remaining width, and a clear icon
     // that exists only while there is text.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(AppColors.textTertiary.copy(alpha = 0.08f))
+            .border(width = 1.dp, color = borderColor, shape = shape)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -566,7 +588,7 @@
             imageVector = Icons.Default.Search,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = AppColors.textTertiary
+            tint = iconTint
         )
 
         Spacer(Modifier.width(8.dp))
@@ -575,7 +597,12 @@
             value = query,
             onValueChange = onQueryChange,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .onFocusChanged { onFocusChange(it.isFocused) },
+            // Every edit is already reported through onQueryChange, so the search key has nothing
+            // to submit. It only drops focus, which closes the keyboard and fades the outline.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             textStyle = TextStyle(
                 color = AppColors.textPrimary,
                 fontSize = 16.sp,
